The y axis of the heat analysis charts always takes in 0, whatever the readings are. A row that stays between -20 and -18 gets a scale from 6 down to -24, so its curve is squeezed into a thin band and real movement is hard to see.

Let the screen that builds the adapter ask for a scale that follows each row's current readings alone, with sensible limits for wholly negative rows and rows without readings. The chart should still get seven evenly spaced limits in today's order, and screens that do not ask must keep today's scale.

The scale of a row's chart comes from two running bounds, `minValue` and `maxValue`, and both start at 0. A reading only moves `minValue` if it is below the present minimum and only moves `maxValue` if it is above the present maximum. So the lower bound can never rise above 0 and the upper bound can never fall below it. Zero is part of every scale, even when no reading is anywhere near it.

The cost shows in a frozen load. With current readings from -20 to -18, `maxValue` stays 0 and is then rounded to 6, while `minValue` becomes -20. The step is 26 / 6 + 1, which is 5, so the lines are 1, -4, -9, -14, -19 and -24, with 6 on top. The scale spans thirty units to show two units of movement.

High values suffer in the same way from the other side. Readings from 80 to 90 give a maximum of 96 and a minimum of 0, hence a step of 17 and lines at 79, 62, 45, 28, 11 and -6. Every reading sits between 79 and 96, the topmost band, and the other five bands stay empty. For someone looking for a slow drift, that wastes most of the chart.

A scale anchored at zero is still a fair default, because it keeps the size of a change in proportion to the value itself. I don't want to alter it for a screen that has not asked. `VehicleHeatDetailsActivity` builds the adapter with only `this`, so the choice becomes a second constructor parameter, `fitAxisToReadings`, which defaults to false. That call compiles as it stands and gets the scale it gets now.

One switch for the whole adapter seems enough. I could offer one per kind of row, but the bounds are worked out in the same way for every row, and two switches would double the combinations to check for a need nobody has stated. A setter that changes the mode later would also have to make bound rows refresh, which is more than the request calls for. A constructor value is fixed before anything is drawn.

The obvious small trick is to start the bounds at `Int.MAX_VALUE` and `Int.MIN_VALUE` when fitting. That breaks for a row whose readings are all null, since the extreme seeds would then go straight into the rounding and the step arithmetic. I prefer a small private class, `ReadingRange`, that knows whether it has taken anything in yet. The first reading sets both bounds, and later ones widen them.

For the default mode, the range simply begins as if 0 had already been taken in. It then holds 0 and 0 and widens from there, which is what the two variables do now. One detail differs: the comparison is now made on the converted whole number and not on the raw reading. As long as `toIntOrDefault` keeps the order of values, as an ordinary conversion to Int does, the bounds come out identical. That is probably so, and a test in the default mode would confirm it.

Both branches of the loop carry their own copy of the minimum and maximum comparisons, the first beside the x labels and the second for later series. Both need the new behaviour, or the scale would depend on which series comes first. Each now hands its reading to the same `include` call. Null readings remain outside the range and still become points, because the `PointInfo` line that follows is untouched.

The rounding of the top needs care once the highest reading can be negative. The present formula, `(maxValue / 6 + 1) * 6`, relies on integer division, which truncates towards zero. For 25 it gives 30, as intended. For -3 it gives 6, although 0 is the next multiple of 6 above it, so a fitted axis would keep an empty stretch above zero. Taking 6 off again when the result minus 6 is still above the highest reading corrects this. It cannot trigger for a highest value of 0 or more, so the default scale is unaffected.

The step formula can stay. It adds one after the division, so six steps always cover more than the distance from the top to the lowest bound, and the last line lies below that bound. This also absorbs truncation: if -18.9 becomes -18, the bottom line is at -19 or lower. The step is never less than 1, so a perfectly steady row still gets a scale of at least six units and tiny noise is not blown up without limit.

With fitting on, the frozen row gives a top of -12 and a step of 8 / 6 + 1, which is 2. The lines become -14, -16, -18, -20, -22 and -24, a span of twelve instead of thirty. The row from 80 to 90 keeps its top of 96, but the step falls from 17 to 3, with lines at 93, 90, 87, 84, 81 and 78. Readings from -5 to -3 give a top of 0 and lines from -1 to -6.

The limits go to the chart twice, once through `setLimitArray` and once as `AxisInfo` values in `setChartData`, and both lists must agree. I build the seven values in one function, `axisLimits`, and derive the `AxisInfo` list from `limitArray`. The order matters, six descending lines and then the top, because the chart view may well read the entries by position. The function keeps that order.

The range follows the current readings only, as the bounds do today. Each `PointInfo` also carries `it.max` and `it.min`, and if the chart view draws those, a fitted scale could leave them outside more often than the zero-based one does. That should be checked in the chart view before a screen turns the option on. I keep to the current readings here because the request is about the curve they form.

Tests should pin the default first: readings from -20 to -18 still give 1, -4, -9, -14, -19, -24, 6. With fitting on, the same row gives -14, -16, -18, -20, -22, -24, -12. A row of null readings should give 4, 2, 0, -2, -4, -6, 6 in either mode, and a row from -5 to -3 guards the negative rounding. A row with two series, whose lowest and highest readings lie in different ones, would show that both branches feed the same range.

@@ -3,7 +3,8 @@
  * lists of HeatEntity readings. bindItem builds fresh title and detail adapters for the row and
  * turns each map entry into one series of PointInfo, taking x-axis labels from the first entry it
  * meets. It then derives seven evenly spaced y-axis limits from the largest and smallest current
- * readings. Row position 0 fills the row as temperature and position 1 as humidity through
+ * readings. The scale always takes in 0, unless fitAxisToReadings asks for it to follow the
+ * readings alone. Row position 0 fills the row as temperature and position 1 as humidity through
  * TemperatureGrouper, and both positions give the chart view the same series, colour list and
  * limits.
  */
@@ -26,7 +27,13 @@
 import app.coldstorage.TemperatureGrouper
 
 class VehicleHeatDetailsAdapter(
-    val mContext: Context
+    val mContext: Context,
+    /**
+     * When true, the y axis of each row covers only the range of that row's current readings, so
+     * small movements far away from 0 stay visible. When false, the axis always takes in 0 as
+     * well.
+     */
+    private val fitAxisToReadings: Boolean = false
 ) : BaseRvAdapter<HashMap<String, List<HeatEntity>>>(
 ) {
     /**
@@ -74,10 +81,9 @@
         binding.titleRecycler.adapter = mTitleAdapter
         val pieColorArray: MutableList<Int> = ArrayList()
         val limitArray: MutableList<Int> = ArrayList()
-        // Both bounds start at 0, so minValue can only go negative and maxValue only positive;
-        // with all readings between 5 and 20, minValue stays 0.
-        var maxValue = 0
-        var minValue = 0
+        // Unless the axis is fitted, 0 is part of the range from the start; with all readings
+        // between 5 and 20, the lowest value is then 0, and 5 when the axis is fitted.
+        val readingRange = ReadingRange(includeZero = !fitAxisToReadings)
         val dataArray: MutableList<ArrayList<PointInfo>> = ArrayList()
         val xDataArray: MutableList<AxisInfo> = ArrayList()
         dataArray.clear()
@@ -91,15 +97,10 @@
             if (indexArray == 1) {
                 value.forEachIndexed { index, i ->
                     i.let {
-                        // A reading with a null current skips the min/max update but is still
+                        // A reading with a null current is left out of the range but is still
                         // added as a point.
                         it.current?.let { current ->
-                            if (minValue > current) {
-                                minValue = it.current.toIntOrDefault()
-                            }
-                            if (maxValue < current) {
-                                maxValue = it.current.toIntOrDefault()
-                            }
+                            readingRange.include(current.toIntOrDefault())
                         }
                         // Labels are keyed by list index, so later series line up with the first
                         // one by index, not by time.
@@ -111,12 +112,7 @@
                 value.forEachIndexed { index, i ->
                     i.let {
                         it.current?.let { current ->
-                            if (minValue > current) {
-                                minValue = it.current.toIntOrDefault()
-                            }
-                            if (maxValue < current) {
-                                maxValue = it.current.toIntOrDefault()
-                            }
+                            readingRange.include(current.toIntOrDefault())
                         }
                         pointInfoList.add(PointInfo(index.toFloat(),it.current, it.max, it.min))
                     }
@@ -125,29 +121,8 @@
             dataArray.add(pointInfoList)
             indexArray++
         }
-        // This rounds up to the next multiple of 6 strictly above the maximum: 25 gives (4+1)*6 =
-        // 30, and an exact 24 also gives 30.
-        maxValue = (maxValue / 6 + 1) * 6
-
-        // One is added to the step so that six steps always reach below minValue. With max 30 and
-        // min 0, level is 6 and the lines are 24, 18, 12, 6, 0, -6. With min -10, level is 40/6+1
-        // = 7 and the lines are 23, 16, 9, 2, -5, -12.
-        val level: Int = (maxValue - minValue) / 6 + 1
-        val line1 = maxValue - level * 1
-        limitArray.add(line1)
-        val line2 = maxValue - level * 2
-        limitArray.add(line2)
-        val line3 = maxValue - level * 3
-        limitArray.add(line3)
-        val line4 = maxValue - level * 4
-        limitArray.add(line4)
-        val line5 = maxValue - level * 5
-        limitArray.add(line5)
-        val line6 = maxValue - level * 6
-        limitArray.add(line6)
-        // maxValue goes last, after the six descending lines, and setChartData receives the same
-        // seven values in the same order.
-        limitArray.add(maxValue)
+        // setLimitArray and setChartData receive the same seven values in the same order.
+        limitArray.addAll(axisLimits(readingRange))
         binding.chartView.setLimitArray(limitArray)
         // These are the same six colours, in the same order, that VehicleHeatTitleAdapter picks by
         // position % 6, so title i's marker matches colour entry i.
@@ -181,16 +156,57 @@
         // first entry and the seven limits in limitArray order.
         binding.chartView.setChartData(
             pieColorArray, dataArray, xDataArray,
-            listOf(
-                AxisInfo(line1),
-                AxisInfo(line2),
-                AxisInfo(line3),
-                AxisInfo(line4),
-                AxisInfo(line5),
-                AxisInfo(line6),
-                AxisInfo(maxValue),
-            ),
+            limitArray.map { AxisInfo(it) },
         150F
         )
     }
+
+    /**
+     * Returns the seven y-axis limits for the given range: six evenly spaced lines in descending
+     * order, followed by the top of the axis.
+     */
+    private fun axisLimits(range: ReadingRange): List<Int> {
+        // This rounds up to the next multiple of 6 strictly above the highest reading: 25 gives
+        // (4+1)*6 = 30, and an exact 24 also gives 30.
+        var topValue = (range.highest / 6 + 1) * 6
+        // Division truncates towards 0, so a negative reading can end up one multiple too high:
+        // -3 first gives 6 and is brought back to 0 here.
+        if (topValue - 6 > range.highest) {
+            topValue -= 6
+        }
+
+        // One is added to the step so that six steps always reach below the lowest reading. With
+        // top 30 and lowest 0, level is 6 and the lines are 24, 18, 12, 6, 0, -6. With lowest
+        // -10, level is 40/6+1 = 7 and the lines are 23, 16, 9, 2, -5, -12.
+        val level: Int = (topValue - range.lowest) / 6 + 1
+        val limits: MutableList<Int> = ArrayList()
+        for (step in 1..6) {
+            limits.add(topValue - level * step)
+        }
+        limits.add(topValue)
+        return limits
+    }
+
+    /**
+     * Collects the lowest and highest reading of one row. With includeZero the range begins as if
+     * 0 had already been read; without it the first reading sets both bounds. Both bounds are 0
+     * as long as there is no reading at all.
+     */
+    private class ReadingRange(includeZero: Boolean) {
+        var lowest = 0
+            private set
+        var highest = 0
+            private set
+        private var hasValue = includeZero
+
+        fun include(reading: Int) {
+            if (!hasValue || reading < lowest) {
+                lowest = reading
+            }
+            if (!hasValue || reading > highest) {
+                highest = reading
+            }
+            hasValue = true
+        }
+    }
 }
